Bundles restored inside a saved state cannot reliably hold app-defined Parcelables. When the state is read back from a parcel, each bundle comes back without the class loader the state was read with. Values the app stored as its own Parcelable types can then fail to load when a caller first reads them. Strings and other framework types still work, which hides the problem until a real Parcelable is stored.

Restored bundles should resolve classes with the loader passed in. If no loader is given, they should use this class's own loader. The parcel format must stay the same.

The reading constructor of `ExtendableSavedState` receives a `ClassLoader` from the `ClassLoaderCreator`. It hands that loader to `super(source, loader)`, which uses it to unparcel the nested super state. The bundles in `states` are read a different way, through `source.readTypedArray(values, Bundle.CREATOR)`. `Bundle.CREATOR` is a plain creator with no loader parameter, so every bundle it builds probably carries only a default loader, most likely the framework's own. That loader cannot see application classes.

This does not fail at read time. A `Bundle` keeps its contents in parcelled form and unparcels lazily on first access, using whatever class loader it holds at that moment. So the constructor finishes, the map is filled, and the trouble only shows up later. A caller might call `getParcelable` on one of the bundles for a key that holds an app-defined Parcelable. Class lookup then goes through the wrong loader and the value fails to load with a class-not-found style error.

Here is a concrete case. A caller puts a bundle under the key "sheet", and that bundle holds, under "p", a Parcelable whose class belongs to the app. The state is written and then read back through `parcel.readParcelable(getClass().getClassLoader())`. The super state is restored correctly, because that loader reaches the superclass. The "sheet" bundle, however, has no such loader, and `read.states.get("sheet").getParcelable("p")` probably fails. With the fix, the same bundle carries the loader passed to `readParcelable` before anyone can touch it, so the class resolves and the value comes back.

A bundle holding only framework types behaves identically before and after. One example is the bundle at index 1, holding the string "behavior" under "key". `getString("key")` returns "behavior" either way, which is why the existing checks on strings pass today and will still pass.

The format cannot change, because saved state written by an older build may be read by a newer one. `writeToParcel` writes the super state, then an int size, then `writeStringArray(keys)`, then `writeTypedArray(values, 0)`. The reading side must keep consuming exactly that. One alternative the code suggests is reading the bundles one by one with `source.readBundle(loader)`. That would not match the bytes `writeTypedArray` produces, since the typed-array layout has its own length prefix and a per-element presence flag. So I keep `readTypedArray` with `Bundle.CREATOR` as it is and fix the bundles right after they come out of the parcel.

The fix is `Bundle.setClassLoader`, called on each restored bundle before the array is copied into the map. Doing it there, inside the constructor, guarantees no caller ever sees a bundle without the right loader. I put the loop in a small private static helper, `restoreClassLoader(Bundle[] values, ClassLoader loader)`, next to the constructor. That keeps the constructor's read sequence easy to compare against `writeToParcel`, which its own comment asks readers to do.

Null entries need care. `writeTypedArray` writes a marker for a null element, so a map entry whose value was null reads back as null in `values`. The helper must skip those rather than call `setClassLoader` on null. The loop in the constructor already puts those nulls into the map unchanged, and that stays as it is.

The other edge is a null loader. The one-argument `createFromParcel(in)` passes null, and a `ClassLoaderCreator` may also be handed null by a caller that has no loader to offer. I could leave the bundles alone in that case, but then the one-argument path keeps the original weakness. Instead, the helper falls back to `ExtendableSavedState.class.getClassLoader()`. That is the loader that loaded this class, and it is the most plausible one to see the app's Parcelable types. The superclass still gets the raw `loader` value exactly as today, so I do not change what the super state is unparcelled with.

Setting the loader on a bundle does not force it to unparcel. It only records which loader to use later. So this adds no work at read time and does not change when a malformed bundle would surface an error. Nested bundles inside these bundles are probably fine without extra handling, because the parcel code that reads a nested bundle passes the outer bundle's loader down. Whether that holds for every value type still has to be checked, but it is the usual behaviour of bundle unparcelling.

Several comments become incomplete and need mending. The `CREATOR` comment says the loader exists so it "reaches the superclass"; it now also reaches the bundles in `states`. The constructor's `@param loader` line should say what happens when it is null. The class and field javadocs should state that restored bundles carry the loader, since that is what makes app Parcelables usable through `states`. I also add a short comment at the one-argument `createFromParcel` so nobody later "fixes" it to pass some loader of its own.

Nothing public changes shape. `states`, both constructors' visibility, `CREATOR` and `writeToParcel` keep their signatures. Callers that write with `state.states.put(key, bundle)` and read with `parcel.readParcelable(...)`, then check `keyAt(0)`, `valueAt(1).getString("key")`, or the nested `ExtendableSavedState` obtained from `getSuperState()`, get exactly what they get now. The nested super state is itself an `ExtendableSavedState` read through this same creator with the same loader. So its own bundles gain the fix too, with no further change.

A test should pin this down by putting a bundle into `states` that holds a Parcelable class defined in the test sources, not a framework type. It should write the state to a parcel, reset the data position, and read it back with the test's class loader. It should then assert that `getParcelable` on the restored bundle returns an equal value, and that the bundle's `getClassLoader()` is the loader passed in. A second case should read through the one-argument `createFromParcel` and assert that the bundle's loader is `ExtendableSavedState.class.getClassLoader()`. A third should put a null bundle under a key and confirm it reads back as null without error.

@@ -11,17 +11,21 @@
 /**
  * A special case of SavedState that can contain an array of multiple bundles,
  * each associated with a string key.
+ *
+ * <p>Bundles read back from a parcel are given the class loader the state itself was read with,
+ * so they can hold application-defined Parcelable values.
  */
 public class ExtendableSavedState extends AbsSavedState {
 
     /**
      * One Bundle per string key; the map's iteration order is the order written to the parcel.
+     * Bundles restored from a parcel already carry a class loader when they are placed here.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
     /**
      * A ClassLoaderCreator, so a loader given by the caller reaches the superclass when it
-     * unparcels the nested super state.
+     * unparcels the nested super state, and reaches every bundle restored into {@link #states}.
      */
     @NonNull
     public static final Creator<ExtendableSavedState> CREATOR =
@@ -29,6 +33,7 @@
             @NonNull
             @Override
             public ExtendableSavedState createFromParcel(@NonNull Parcel in) {
+                // With no loader given, the bundles fall back to the loader of this class.
                 return new ExtendableSavedState(in, null);
             }
 
@@ -59,7 +64,8 @@
      * Constructor used to read the state from the parcel.
      *
      * @param source The source parcel.
-     * @param loader The class loader that will be used to instantiate classes.
+     * @param loader The class loader that will be used to instantiate classes. When null, the
+     *               bundles in {@link #states} use the loader of this class instead.
      */
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
@@ -72,11 +78,33 @@
         source.readStringArray(keys);
         Bundle[] values = new Bundle[size];
         source.readTypedArray(values, Bundle.CREATOR);
+        // Bundle.CREATOR gives the bundles it reads no class loader of ours, so hand them one
+        // before any caller can unparcel their contents.
+        restoreClassLoader(values, loader);
 
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             // Index i pairs a key with its bundle, as they were written.
             this.states.put(keys[i], values[i]);
+        }
+    }
+
+    /**
+     * Gives each restored bundle the class loader the state was read with, falling back to the
+     * loader of this class when none was given. Without this a bundle unparcels its contents
+     * lazily with a default loader that may not see application classes, and a Parcelable
+     * stored in it fails to load.
+     *
+     * @param values The bundles just read from the parcel; entries may be null.
+     * @param loader The class loader passed to the reading constructor, or null.
+     */
+    private static void restoreClassLoader(Bundle[] values, ClassLoader loader) {
+        ClassLoader bundleLoader =
+            loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+        for (Bundle value : values) {
+            if (value != null) {
+                value.setClassLoader(bundleLoader);
+            }
         }
     }
 
